Several static helpers in MetadataRetrier that walk something the caller passes in (a list, a string or an iteration count) keep their own index, step it by hand at the bottom of the loop, and in three cases first clamp the limit into a local called max. aggregatePlaylist also buries its work three levels deep. This bookkeeping hides what each helper does, and a forgotten or misplaced step would hang the loop or skip items. Please simplify these helpers so that only the real work remains. Signatures and results must stay exactly as they are, including for null, empty, zero and negative input.

Six helpers here share one habit: scanUser, aggregatePlaylist, loadShortcut, sortNotification, observeTheme and translateContact each declare a counter, test it in a while condition and advance it as the last statement of the body. The counter is written as index in one, cursor in another and i in the rest, and it is stepped with ++ in some and with i = i + 1 in others. None of that variation means anything, but a reader has to check it each time.

The weakness is not a wrong result today. It is that the correctness of each loop rests on a line that sits far from the condition it serves. In aggregatePlaylist the i++ comes after two multi-line calls and outside the inner if, and it has to stay outside it: were it to slip inside, the first empty part would make the loop spin forever. Nothing in the shape of the code protects against that.

Three of the helpers add a second layer. loadShortcut, sortNotification and observeTheme compute max(0, limit) or max(0, iterations) into a local that shadows the function it was just computed with. The clamp also does nothing useful: a while loop that starts at 0 and tests a strict less-than already runs zero times for a negative limit. A range built with until has the same property, so the clamp can go without a replacement.

For scanUser and translateContact the index is only ever used to fetch the current element, so I iterate over the elements directly. For loadShortcut and observeTheme the counter is real data: it goes into fillEntry and into the key in the first, and into two of the four branches in the second. Those need for over 0 until the limit, which keeps the same values in the same order. sortNotification never reads its counter in the body, so repeat says precisely what it does and avoids an unused loop variable.

I considered going further with functional forms, for instance a fold for translateContact or a filter and map chain for aggregatePlaylist. The helpers delegate to TimingLogger with an accumulator passed as an argument, as in addToSet and fillEntry, and those calls are there to mutate what they are given. Wrapping them in a chain would either hide side effects in lambdas or drop the calls, and I have no reason to do either. Plain loops keep every delegated call with the same arguments.

In aggregatePlaylist I also turn the null check into an early return of the fresh registry, and the empty-part check into a continue. That matches the way scanUser and translateContact already leave early on null, and it brings the body up two levels. A null detail still gives a new empty set, and part.isEmpty() is the exact opposite of the old length test, so the same parts are skipped. The split expression itself stays as it is, since how the string is divided is behaviour and not bookkeeping.

One difference deserves thought in scanUser. Indexing a list and iterating over it are not the same if the list changes size midway: the index version rereads size on every pass, while an iterator over an ordinary ArrayList would throw. Inside the loop only the element, the StringBuilder and the separator are handed over, so the helper itself cannot trigger this. Only another thread changing the list during the call could, and that was never safe with the index either, because the size test and the fetch are separate steps.

observeTheme is the best check that the counter still carries the right values. With seed 3 and two iterations, the first pass has low bits 11 and i equal to 0, so the state stays 3; the second pass xors 3 with 154 and gives 153. A third pass has low bits 01 and yields 76 plus 2, which is 78. Under the range loop i is again 0, 1 and 2, so the present lines and the new ones agree on 153 and 78. An off-by-one in the range would show up here at once.

The string hash is just as easy to follow by hand. For "ab" the present loop starts at 43, reaches 1430 after the first character and 44428 after the second. Walking the characters directly visits the same two UTF-16 units in the same order and ends on 44428 too. An empty string runs no pass and returns 43 either way, and null still returns 0 before the loop is reached.

At the limits, a limit of -1 to loadShortcut gives max equal to 0 today and therefore an empty map; with the range, 0 until -1 is empty and the same empty map comes back. Int.MIN_VALUE is the value that makes me look twice, because until subtracts one from its bound, but the standard library returns an empty range for exactly that case. For sortNotification, repeat with a negative count runs no pass, so the seed is returned as it came in.

Two smaller things have to follow. The comment in loadShortcut says that a negative limit clamps to 0, which stops being true, so it now speaks of an empty range and keeps the note about key shapes. Once the three clamps are gone, the import of kotlin.math.max has no purpose and should leave with them, while sqrt stays.

A test should pin results rather than structure. I would fix observeTheme(3, 2) at 153 and observeTheme(3, 3) at 78, sortNotification(1, 1) at 1082269761, and translateContact for "ab", the empty string and null. I would also check that loadShortcut("ns", 2) asks for keys ns0 and ns1, that zero and negative limits give an empty map or the unchanged seed, and that scanUser and aggregatePlaylist give empty results for null. All of these hold under the present lines too, so they can be written first and kept as the guard.

@@ -12,7 +12,6 @@
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 import java.util.Locale
-import kotlin.math.max
 import kotlin.math.sqrt
 
 class MetadataRetrier {
@@ -35,14 +34,8 @@
         fun scanUser(phase: MutableList<String>?): String {
             if (phase == null) return ""
             val sb = StringBuilder()
-            var index = 0
-            while (index < phase.size) {
-                TimingLogger.appendWithSeparator(
-                    phase[index],
-                    sb,
-                    '|',
-                )
-                index++
+            for (part in phase) {
+                TimingLogger.appendWithSeparator(part, sb, '|')
             }
             return sb.toString()
         }
@@ -70,32 +63,26 @@
         @JvmStatic
         fun aggregatePlaylist(detail: String?): Set<String> {
             val registry = mutableSetOf<String>()
-            if (detail != null) {
-                val parts = detail.split(*charArrayOf())
-
-                var i = 0
-                while (i < parts.size) {
-                    // Empty parts are skipped, so an empty detail yields an empty set, as does a
-                    // null one.
-                    if (parts[i].length > 0) {
-                        val key = TimingLogger.lowercaseWith(
-                            ByteArray(0),
-                            ByteArray(0),
-                            Locale.US,
-                            parts[i],
-                            Locale.US,
-                        )
-
-                        unnamed.TimingLogger.addToSet(
-                            ByteArray(0),
-                            ByteArray(0),
-                            key,
-                            registry,
-                            key,
-                        )
-                    }
-                    i++
-                }
+            if (detail == null) return registry
+            for (part in detail.split(*charArrayOf())) {
+                // Empty parts are skipped, so an empty detail yields an empty set, as does a
+                // null one.
+                if (part.isEmpty()) continue
+                val key = TimingLogger.lowercaseWith(
+                    ByteArray(0),
+                    ByteArray(0),
+                    Locale.US,
+                    part,
+                    Locale.US,
+                )
+
+                unnamed.TimingLogger.addToSet(
+                    ByteArray(0),
+                    ByteArray(0),
+                    key,
+                    registry,
+                    key,
+                )
             }
             return registry
         }
@@ -103,13 +90,10 @@
         @JvmStatic
         fun loadShortcut(namespace: String?, limit: Int): MutableMap<String, Int> {
             val target = mutableMapOf<String, Int>()
-            var cursor = 0
-            // A negative limit clamps to 0 and returns an empty map; each key is namespace +
+            // A negative limit gives an empty range and so an empty map; each key is namespace +
             // cursor, e.g. "ns3", or "null3" when namespace is null.
-            val max = max(0, limit)
-            while (cursor < max) {
+            for (cursor in 0 until limit) {
                 TimingLogger.fillEntry(cursor, 19, target, namespace + cursor)
-                cursor++
             }
             return target
         }
@@ -117,16 +101,13 @@
         @JvmStatic
         fun sortNotification(seed: Long, iterations: Int): Long {
             var state = seed
-            val max = max(0, iterations)
-            var i = 0
-            while (i < max) {
+            repeat(iterations) {
                 // Each pass is a 64-bit xorshift step with shifts 13, 7 and 17; ushr keeps the
                 // right shift logical, and a seed of 0 stays 0 on every pass.
                 val x = state xor (state shl 13)
                 val y = x xor (x ushr 7)
                 val z = y xor (y shl 17)
                 state = z
-                i = i + 1
             }
             return state
         }
@@ -134,9 +115,7 @@
         @JvmStatic
         fun observeTheme(seed: Int, iterations: Int): Int {
             var state = seed
-            var i = 0
-            val max = max(0, iterations)
-            while (i < max) {
+            for (i in 0 until iterations) {
                 // The low two bits of state pick the branch on each pass; e.g. state 4 (bits 00)
                 // becomes (4 shl 1) xor 0x9A = 8 xor 154 = 146.
                 when (state and 0x3) {
@@ -146,7 +125,6 @@
                     2 -> state = state shl 3 or (state ushr 29)
                     else -> state = state xor (i * 0x9A)
                 }
-                i = i + 1
             }
             return state
         }
@@ -155,12 +133,10 @@
         fun translateContact(input: String?): Int {
             if (input == null) return 0
             var hash = 43
-            var i = 0
-            while (i < input.length) {
+            for (c in input) {
                 // Int arithmetic wraps silently on overflow; e.g. "a" gives 31 * 43 + 97 = 1430,
                 // the empty string gives 43 and null gives 0.
-                hash = 31 * hash + input[i].code
-                i = i + 1
+                hash = 31 * hash + c.code
             }
             return hash
         }
